The labelled-people list only half works as a paged list. Pulling down does nothing, so a stale list can only be updated by leaving and reopening the screen. Pulling up keeps sending requests after the server has run out of people. Nothing stops a second request while one is still pending. The pull indicator also closes on a fixed timer instead of when the answer arrives. The screen should refresh from the top on pull-down and stop paging at the end with a short notice. Pulls should not overlap, and the indicator should close when each request is answered.

Today onCreate loads the first page, and the list is set to PULL_FROM_END, so only pull-up does anything. onPullDownToRefresh is an empty method. onPullUpToRefresh adds count to begin before the request goes out and calls getDataFromNet. It then posts a one-second timer that calls onRefreshComplete, whatever the network is doing. On failure the callback subtracts count again, but only if begin is above zero. On success the page is appended through adapter.addRes.

This produces several problems. With a count of 15, a label with 20 people returns 15 rows and then 5. Every later pull-up still raises begin to 30, 45 and so on, sends another request, and appends an empty page. The user gets no sign that the list is complete. There is also no way to reload. If labels change on the server while the screen is open, the rows stay as they were.

The timer is a second weakness. If the answer takes longer than a second, the indicator closes first and the user can pull again. A second pull advances begin before the first request has answered. Two requests are then in flight for consecutive offsets, and their pages may be appended in whichever order they return. If one fails, the rollback subtracts count from a begin that the other pull has already moved, so the offsets stop matching the rows on screen.

The root cause is that begin is moved optimistically and then patched up on failure. I want begin to mean what its comment already says, the offset of the next page to request. It should change only when a page actually arrives. I will move the request body into a private method that takes the offset to ask for and a reset flag. On success it sets begin to offset plus count. On failure it leaves begin alone, so no rollback is needed and the begin > 0 guard goes away. The failure comment has to change to say that begin moves only on success.

getDataFromNet stays public with the same signature and now simply requests the page at begin without resetting. onCreate still calls it for the first page, and begin starts at 0. A failed first page leaves begin at 0, so the next pull-up retries offset 0. Under the present code the same pull-up would jump to 15 and skip the first page.

A pull-down calls the new method with offset 0 and reset set. I considered setting begin to 0 before the request, as pull-up does today. That would break the case where the refresh fails. Several pages would still be on screen while begin said 0, and the next pull-up would fetch offset 0 again and duplicate rows. Passing the offset explicitly and writing begin only on success avoids that. A failed refresh leaves both the rows and begin untouched.

Replacing the rows needs some way to empty the adapter. The only adapter calls I can rely on are the constructor taking a context and a list, used with null in initViews, and addRes. So on a successful refresh I build a fresh LabelPeopleAdapter the same way, set it on listView, and then add the page. This happens only after the response is ok, so the old rows stay until there is something to replace them with. Probably the adapter has a clear method of its own, but that still has to be checked, and constructing a new one uses only calls this class already makes.

For the end of the list I add a hasMore flag. After each successful page it becomes true only if the returned list is non-null and holds at least count entries. A null list counts as exhausted, which also keeps the size check from throwing. A successful refresh recomputes the flag from its own page, so pulling down after reaching the end makes paging possible again. When hasMore is false, a pull-up sends nothing, shows a short literal message through ToastUtils, and closes the indicator. The title bar already uses literal Chinese text, so a literal fits the file. I cannot add a new string resource safely.

For overlapping pulls I add a loading flag. It is set when a request starts and cleared first thing in the callback, before the ok check, so a failure also clears it. If either pull arrives while loading is true, the handler returns without sending anything. The pending callback will close the indicator anyway.

That callback now calls pullToRefreshListView.onRefreshComplete directly, which replaces the timer. The indicator closes exactly when the answer arrives, whether it succeeded or failed. After the initial load from onCreate no pull is active, and the library probably ignores onRefreshComplete when it is not refreshing, so that call should be harmless. In the hasMore-false path no request is sent, so I post onRefreshComplete to the list view so that it runs after the listener returns. View.post is plain Android, and the Handler import becomes unused, so I remove it.

initViews switches the mode to Mode.BOTH so pull-down is actually offered. The file header comment describes pull-up-only behaviour, advancing begin by count and rolling it back on failure. All of that becomes false, so I rewrite it. The begin field comment also changes to say begin moves forward only when a page arrives and a refresh starts again from 0. The lableTitleModels handling, clearing and then reassigning the field, I leave as it is.

Two examples show the difference. Take a label with 20 people. Today the first load requests begin 0 and shows 15 rows. The first pull-up requests 15 and shows 20. Every later pull-up requests 30, 45 and so on and appends nothing, with the indicator closing after a second. Under the new lines the first load requests 0, shows 15, and sets begin to 15 with hasMore true. The pull-up requests 15, receives 5 rows, sets begin to 30 and hasMore false. The next pull-up sends nothing and shows the end notice. Second example: after 30 rows have loaded, a pull-down fails. Today it would do nothing at all. Now it requests offset 0, keeps the 30 rows and begin at 30, and the next pull-up asks for 30 as before.

A test should cover the following. Begin should be unchanged after a failed request, so the next pull-up repeats the same offset. A short page should stop further requests. A successful pull-down should leave the adapter holding only the new page and begin equal to count. A pull made while a request is pending should send no second request. The indicator should close in both the success and the failure callback.

@@ -1,14 +1,14 @@
 /*
  * Shows the people tagged with one label, named by the labelName intent extra, loading them
- * fifteen at a time. onCreate binds a pull-to-refresh list that only pulls from its end, sets up
- * the title bar and fetches the first page; each pull-up advances begin by count and fetches
- * again. getDataFromNet sends the open eid, count, begin and label name through NetInterface and
- * appends each returned page to LabelPeopleAdapter, rolling begin back on failure.
+ * fifteen at a time. onCreate binds a pull-to-refresh list that pulls from both ends, sets up
+ * the title bar and fetches the first page. A pull-up fetches the next page at begin until a
+ * short page shows the list is exhausted; a pull-down fetches from 0 again and replaces the rows.
+ * Each request sends the open eid, count, offset and label name through NetInterface, moves begin
+ * forward only when a page arrives and closes the pull indicator once it is answered.
  */
 package com.melvenix.android.ui.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 
@@ -40,7 +40,8 @@
      */
     private int count = 15;
     /**
-     * Offset of the next page requested: 0, 15, 30 and so on as pages load.
+     * Offset of the next page to request: 0, 15, 30 and so on, moved forward only when a page
+     * arrives; a successful pull-down refresh starts it again from the first page.
      */
     private int begin = 0;
     /**
@@ -49,6 +50,14 @@
      */
     private List<ParticipantModel> lableTitleModels = new ArrayList<>();
     private String labelName;
+    /**
+     * True while a page request is in flight; further pulls send nothing until it is answered.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page comes back shorter than count, meaning the server has no further rows.
+     */
+    private boolean hasMore = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +72,7 @@
     private  void initViews(){
         pullToRefreshListView = (PullToRefreshListView)findViewById(R.id.listview);
         pullToRefreshListView.setOnRefreshListener(this);
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         listView = pullToRefreshListView.getRefreshableView();
         adapter = new LabelPeopleAdapter(this,null);
         listView.setAdapter(adapter);
@@ -84,27 +93,44 @@
     }
 
     public void getDataFromNet() {
+        loadPage(begin, false);
+    }
+
+    /**
+     * Requests the page at offset. With reset set, a successful answer replaces every row shown
+     * so far instead of being appended.
+     */
+    private void loadPage(final int offset, final boolean reset) {
+        loading = true;
         GetLablePeopleListRequest lableListRequest = new GetLablePeopleListRequest();
         lableListRequest.setEid(Me.get().open_eid);
         lableListRequest.setCount(count+"");
-        lableListRequest.setBegin(begin+"");
+        lableListRequest.setBegin(offset+"");
         lableListRequest.setLabelName(labelName);
         NetInterface.doHttpRemote(this, lableListRequest, new GetLabePeopleListResponse(), new AsynCallback<Response>() {
             @Override
             public void callback(Response response) {
+                loading = false;
+                // Closes whichever pull indicator started this request as soon as it is answered.
+                pullToRefreshListView.onRefreshComplete();
                 if (!response.isOk()) {
                     ToastUtils.showMessage(LabelPersonParamsActivity.this, AndroidUtils.s(R.string.request_labelPerson_failed));
-                    // Undoes the advance from onPullUpToRefresh so the same page is requested next
-                    // time; the check keeps a failed first page from driving begin negative.
-                    if (begin > 0) {
-                        begin -= count;
-                    }
+                    // begin moves only on success, so the next pull asks for the same page again
+                    // and a failed refresh leaves the rows already shown as they are.
                     return;
                 }
                 GetLabePeopleListResponse labelResponse=(GetLabePeopleListResponse)response;
                 lableTitleModels.clear();
                 lableTitleModels=labelResponse.getLableTitleModels();
-                // Success always appends and never replaces, so rows build up page by page.
+                begin = offset + count;
+                // A short page means the list is exhausted; further pull-ups stop asking.
+                hasMore = lableTitleModels != null && lableTitleModels.size() >= count;
+                if (reset) {
+                    // A refresh starts the list over with a fresh adapter holding only this page.
+                    adapter = new LabelPeopleAdapter(LabelPersonParamsActivity.this, null);
+                    listView.setAdapter(adapter);
+                }
+                // Otherwise the page is appended, so rows build up page by page.
                 adapter.addRes(lableTitleModels);
             }
         });
@@ -112,20 +138,29 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+        // A pending request closes the indicator itself when it is answered.
+        if (loading) {
+            return;
+        }
+        loadPage(0, true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        begin+=count;
-        getDataFromNet();
-        // The response callback never calls onRefreshComplete, so this one-second timer is what
-        // closes the pull-up indicator.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pullToRefreshListView.onRefreshComplete();
-            }
-        }, 1000);
+        if (loading) {
+            return;
+        }
+        if (!hasMore) {
+            ToastUtils.showMessage(this, "没有更多人员了");
+            // No request is sent, so the indicator is closed once this listener has returned.
+            pullToRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        loadPage(begin, false);
     }
 }
